The team statistics screen forgets the user's tab choices whenever a different competition is picked in the action bar. Say someone switches from the league to a cup and then back to the league. Every tab they had chosen for the league is back at its default. The same happens after the screen is recreated, because only the current competition's choices are kept.

Tab choices should be remembered for each competition and season the user visits, and restored when they return to it, including across recreation. Choices must still never leak from one competition to another.

Today the fragment keeps one `SparseIntArray` called `tabState` and hands it to the adapter with every data set. The adapter probably writes the user's tab picks into it. `onCompetitionChanged` overwrites the ids, then assigns `tabState = new SparseIntArray()` before building the network request and calling `requestData(true)`. The old map is simply dropped. Across recreation, `onSaveInstanceState` writes only the current map as JSON under `EXTRA_STATE_TAB`, and `onCreate` reads it back through `GsonManager.fromJson`.

So the clearing on a competition change is deliberate. The field comment says it exists so that entries never carry over to another competition, and that guarantee is worth keeping. The cost is that the user's earlier choices for the competition they are leaving are thrown away. The fix is to set the map aside rather than discard it. The guarantee still holds, because each competition only ever gets back its own map.

I key the stored maps by competition and season together, not by competition alone. `onCompetitionChanged` receives both an id and a season id, and a statistics layout for one season need not match another. Sharing a map across seasons would bring back the carry-over problem the comment warns about. A string key like `competitionId + "_" + seasonId` keeps the pair readable, and it also fits straight into a `Bundle` key. A small static helper builds it so the stashing and the lookup cannot drift apart.

In `onCompetitionChanged`, order matters. The current map has to be stored under the pair the fragment is on before `competitionId` and `this.seasonId` are overwritten. After that, the map for the new pair is taken out of the store with `remove`. If none exists, a fresh `SparseIntArray` is used as before. Removing rather than reading leaves the active map only in `tabState` and never duplicated in the store, which keeps saving simple. Because the stored object is the same instance the adapter was given, any later writes the adapter made are kept with it.

For recreation I considered changing what goes under `EXTRA_STATE_TAB` into one JSON blob of all maps. I decided against it. That key's format is what older saved state holds, and `GsonManager.fromJson` is only ever called with a plain class here, so a generic map type would need machinery this file does not use. Instead, the current map keeps its existing key and format. Each set-aside map is written with the same `Gson.toJson` call under `EXTRA_STATE_OTHER_TAB_` plus its pair key. The list of pair keys goes under `EXTRA_STATE_OTHER_TAB_KEYS` with `putStringArrayList`. `onCreate` walks that list, parses each entry the same way the current map is parsed, and skips missing or unparsable ones. State saved before this feature has no key list, so the loop does nothing and behaviour matches today.

Take one worked example. The user is on competition 10, season 2015, and the adapter has stored an entry with key 0 and value 2. They pick competition 20, then pick 10 again with season 2015. Today the second switch hands the adapter an empty map, so the entry is gone. With the new lines, the first switch stores the map under "10_2015" and starts 20 empty. The second switch stores 20's map under "20_2015" and takes back the map holding 0 → 2. If the user rotates while on 10, that map is saved under `EXTRA_STATE_TAB` as today, and 20's map under `EXTRA_STATE_OTHER_TAB_20_2015`.

There are edge cases. Re-selecting the pair the fragment is already on stores the map and immediately takes the same instance back. The user's tabs survive, where today they would be wiped. That is in the spirit of the feature. `onTeamReceiveDataSuccessed` can overwrite `competitionId` and `seasonId` from the response. The pair used for stashing is therefore whatever the fragment currently believes it is showing, which is the right owner for the map the adapter was given. Another case is a saved pair that matches the competition the fragment comes back on after recreation. It happens whenever the user has left the pair from the arguments, because `onCreate` takes the ids from the arguments, which `onCompetitionChanged` never updates, and the next switch would then overwrite that entry with the current map.

The stored maps grow only with the number of distinct competition and season pairs the user visits in one fragment's life. That is small, since the selector offers a short list, so I see no need for eviction. The maps are tiny int-to-int arrays, so the bundle stays small as well.

Two comments become false and need mending. The file header says picking a competition clears the tab map, and the `tabState` field comment says the map is replaced by an empty one. Both should describe setting the map aside per pair and bringing it back. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`. `TeamInfoActivity` registers the fragment by class only, and nothing outside the file touches these fields, so callers see no difference.

A test should pin a few things down. Switching away from a pair and back must hand the adapter the same entries it had before. Switching to a pair never visited must give an empty map. Switching between two seasons of one competition must not share entries. It should also save and recreate with several pairs visited, then check that both the current and set-aside maps come back. Finally, a bundle lacking the new keys must still restore the current map exactly as today.

@@ -4,7 +4,9 @@
  * restores the list position and an int-to-int tab map from saved state. getLoaderFragmentView
  * builds the list and adapter. Each successful response passes the data and the tab map to the
  * adapter, and only the first response restores the saved scroll. Picking another competition in
- * the action bar clears the tab map and requests fresh data from the network.
+ * the action bar sets the current tab map aside under the competition and season it belongs to,
+ * brings back the map kept for the newly picked pair (or an empty one) and requests fresh data
+ * from the network.
  */
 package com.valrario.soccer.fragments;
 
@@ -27,6 +29,10 @@
 import com.valrario.soccer.loader.LoaderRequest;
 import com.valrario.soccer.loader.LoaderRequest.RequestType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeamInfoStatisticsFragment extends TeamInfoBaseFragment
         implements TeamInfoBaseFragment.OnCompetitionChangeListener {
     
@@ -35,6 +41,8 @@
     private static final String EXTRA_STATE_TAB = "EXTRA_STATE_TAB";
     private static final String EXTRA_STATE_FIRST_VISIBLE = "EXTRA_STATE_FIRST_VISIBLE";
     private static final String EXTRA_STATE_SCROLL_TOP = "EXTRA_STATE_SCROLL_TOP";
+    private static final String EXTRA_STATE_OTHER_TAB_KEYS = "EXTRA_STATE_OTHER_TAB_KEYS";
+    private static final String EXTRA_STATE_OTHER_TAB_PREFIX = "EXTRA_STATE_OTHER_TAB_";
 
     private ListView listView;
 
@@ -48,10 +56,18 @@
 
     /**
      * Int-to-int map handed to the adapter with every data set. It is saved as JSON across
-     * recreation and replaced by an empty map when the competition changes, so entries never carry
+     * recreation. When the competition changes it is set aside in otherTabStates and replaced by
+     * the map kept for the new competition and season, or an empty one, so entries never carry
      * over to another competition.
      */
     private SparseIntArray tabState;
+
+    /**
+     * Tab maps of competition and season pairs the user has left, keyed by tabStateKey. Each is
+     * saved as JSON under its own key across recreation.
+     */
+    private final HashMap<String, SparseIntArray> otherTabStates =
+            new HashMap<String, SparseIntArray>();
 
     /**
      * A value of -1 means no saved position. Only onCreate sets these, from saved state.
@@ -96,6 +112,22 @@
             if (tabJson != null) {
                 tabState = GsonManager.fromJson(tabJson, SparseIntArray.class);
             }
+
+            ArrayList<String> otherKeys =
+                    savedInstanceState.getStringArrayList(EXTRA_STATE_OTHER_TAB_KEYS);
+            if (otherKeys != null) {
+                for (String key : otherKeys) {
+                    String otherJson = savedInstanceState.getString(
+                            EXTRA_STATE_OTHER_TAB_PREFIX + key);
+                    if (otherJson != null) {
+                        SparseIntArray otherState =
+                                GsonManager.fromJson(otherJson, SparseIntArray.class);
+                        if (otherState != null) {
+                            otherTabStates.put(key, otherState);
+                        }
+                    }
+                }
+            }
         }
 
         // Keeps tabState non-null whether or not there was saved state or the JSON produced
@@ -136,6 +168,14 @@
         String tabJson = gson.toJson(tabState);
 
         outState.putString(EXTRA_STATE_TAB, tabJson);
+
+        ArrayList<String> otherKeys = new ArrayList<String>();
+        for (Map.Entry<String, SparseIntArray> entry : otherTabStates.entrySet()) {
+            otherKeys.add(entry.getKey());
+            outState.putString(EXTRA_STATE_OTHER_TAB_PREFIX + entry.getKey(),
+                    gson.toJson(entry.getValue()));
+        }
+        outState.putStringArrayList(EXTRA_STATE_OTHER_TAB_KEYS, otherKeys);
     }
 
     @Override
@@ -187,10 +227,15 @@
     public void onCompetitionChanged(int id, int seasonId) {
         logDebug("onCompetitionChanged, competitionId: " + id + ", seasonId: " + seasonId);
 
+        // Keeps the map of the pair being left so that picking it again restores its tabs.
+        otherTabStates.put(tabStateKey(competitionId, this.seasonId), tabState);
+
         competitionId = id;
         this.seasonId = seasonId;
 
-        tabState = new SparseIntArray();
+        SparseIntArray remembered =
+                otherTabStates.remove(tabStateKey(competitionId, this.seasonId));
+        tabState = remembered != null ? remembered : new SparseIntArray();
         // Swaps the loader's request for a network request built from the new competition and
         // season, shows the loading placeholder, then forces a reload.
         overrideRequest(new LoaderRequest.Builder(RequestUrls.getTeamStatistics(getActivity(),
@@ -199,6 +244,10 @@
         requestData(true);
     }
 
+    private static String tabStateKey(int competitionId, int seasonId) {
+        return competitionId + "_" + seasonId;
+    }
+
     private void logDebug(String message) {
         Log.d("debug_" + TAG, message);
     }
